When anything goes wrong in the process pool, the caller gets little to go on. Failures to start or obtain a process come out as bare wrappers with no message of their own. An unchecked exception from a callback gets wrapped a second time. A failed request's IOException names neither the request nor the command that was running. Closing the pool fails just as silently. Each failure should say what was being attempted and with which command, and a callback's own runtime exception should reach the caller unchanged. Callers need this to tell a broken setup from a failed request.

Today usingProcess puts the borrow and the procedure call inside one outer try. That try has three catch clauses, for NoSuchElementException, IllegalStateException and Exception, and all three do the same thing: new RuntimeException(ex). The comment above the last clause even says so: every checked or unchecked failure, including one thrown by the procedure itself, leaves the method wrapped. So a failure to start the package cache command and a bug inside a callback look alike to the caller. Both are a RuntimeException whose message is only the cause's toString, with nothing to say which stage failed or which command was involved.

The wrapping of the procedure's exception buys nothing. Procedure.apply declares no checked exceptions, so the only things it can throw are RuntimeExceptions and Errors. Errors already escape, because catch (Exception) does not match them. RuntimeExceptions get a second RuntimeException put around them. Callers catching RuntimeException gain nothing from that, and anyone inspecting the exception has to unwrap it. I want the procedure's own runtime exception to propagate unchanged, which matches what the Procedure javadoc already promises for return values.

Borrowing is different. That is where the pool talks to the process factory, and it is where wrapping is appropriate, because borrowObject is declared to throw Exception. I am moving the borrow into its own private method with its own catch clauses. Every failure there becomes a RuntimeException whose message states that no package cache process could be obtained, names the command, and appends the cause. The outer catch-all then disappears. usingProcess becomes just the borrow, a try around procedure.apply, and the finally that returns the process. That finally block and its comment stay exactly as they are.

I considered keeping separate messages for IllegalStateException ("pool closed") and NoSuchElementException ("pool exhausted"). With WHEN_EXHAUSTED_BLOCK and maxWait of -1, exhaustion should not surface as NoSuchElementException at all. An IllegalStateException could also come from the process constructor inside makeObject, and a message claiming the pool is closed would then mislead. So both go through the general clause, whose message carries the cause's text and makes no guess about the reason.

InterruptedException does deserve its own clause. A blocking borrow that is interrupted probably throws it, since borrowObject is declared to throw Exception and waits on the pool. Wrapping it like any other failure would lose the thread's interrupt status unless the pool already restored it. I restore it myself with Thread.currentThread().interrupt() and say in the message that the caller was interrupted while waiting. Setting the flag twice is harmless. InterruptedException is a checked exception and the try body can throw Exception, so catching it before the general clause compiles.

To name the command in messages, the pool needs to remember it. The constructor receives cmd as a String array, or null to select the process's no-argument constructor. I am storing a readable form in a new private final field: Arrays.toString(cmd) when a command is given, and "the default package cache command" when cmd is null. That needs java.util.Arrays. NoSuchElementException is no longer referenced, so its import is replaced rather than left dangling. The description is taken once at construction. If a caller later mutates the array they passed in, makeObject sees the change but the messages do not. I accept that, because the array is a command line and nobody should be editing it in flight.

exec already carries the IOException out of the callback as a value, because apply cannot throw it. I keep that mechanism. When the result has failed, I now throw a new IOException built with the two-argument constructor. Its message gives the request in quotes, the command description and the original message, and the original exception becomes the cause. Callers that catch IOException still catch it, and getCause gives them the exact exception the process raised. The comment explaining the Result trick also says that usingProcess would otherwise wrap the exception. That stops being true, so I reword it to the real reason: apply cannot throw a checked exception.

close wraps whatever pool.close throws in a bare RuntimeException. It gets the same treatment: a message saying the pool for the named command could not be closed, plus the cause's text, with the cause attached.

Two cases show the difference. Take a pool built with new String[] { "true" } and call exec("status"). The process probably exits at once, so bpc.exec probably throws an IOException, call its message M. Today the caller receives that same IOException with message M. After the change, the caller receives an IOException whose message is Package cache request "status" failed on [true]: M, with the original as its cause. Now take a pool built with new String[] { "no-such-package-cache-command" }. If starting the process fails inside makeObject, today the caller gets a RuntimeException whose message is just the cause's toString. After the change, the message reads Could not obtain a package cache process for [no-such-package-cache-command]: followed by that toString, and the exception type is still RuntimeException. If instead the constructor succeeds and the failure shows up on the first request, the IOException path above applies. Which of the two happens depends on the process class and still has to be checked.

Some things stay as they were. Successful requests return exactly what they returned before. The borrowing still blocks without a limit. A process is still returned, and destroyed on failed validation, even when the procedure throws. Failures while returning it are still swallowed, so they cannot mask the procedure's exception. Every exception a caller can see is still an IOException, a RuntimeException or an Error, as before. The only behavioural difference in type terms is that a RuntimeException thrown inside a custom Procedure now arrives as itself rather than as the cause of another RuntimeException. I am updating the Procedure javadoc and the usingProcess javadoc to say so.

The tests should pin down three things. First, exec against the "true" command throws an IOException whose message contains the request text and [true], and whose cause is non-null. Second, a procedure passed to usingProcess that throws, say, an IllegalArgumentException surfaces as that very exception instance, and the process still goes back to the pool. With maxConns of 1, a following exec must not block. Third, the failing-command case yields a RuntimeException whose message names [no-such-package-cache-command], with the underlying exception preserved as the cause. An interrupted borrow is harder to test deterministically. The thread's interrupt flag being set afterwards is the property worth asserting if such a test is added.

@@ -1,7 +1,7 @@
 package com.amazon.brazil.pkgcacher;
 
 import java.io.IOException;
-import java.util.NoSuchElementException;
+import java.util.Arrays;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
 import org.apache.commons.pool.ObjectPool;
@@ -13,8 +13,8 @@
 
 public class BrazilPackageCacheProcessPool {
     /**
-     * Callback run against one pooled process; whatever it returns is handed back unchanged by
-     * usingProcess.
+     * Callback run against one pooled process; whatever it returns, and any runtime exception
+     * it throws, is handed back unchanged by usingProcess.
      */
     public interface Procedure<T> { public T apply(BrazilPackageCacheProcess p); }
 
@@ -22,29 +22,37 @@
      * Allocates a process from the pool, invokes the procedure and returns the process
      * to the pool on procedure completion
      * @returns T : result of procedure invoked against BrazilPackageCacheProcess
+     * @throws RuntimeException naming the command when no process can be obtained; a runtime
+     *         exception thrown by the procedure itself propagates unwrapped
      */
     public <T> T usingProcess(Procedure<T> procedure) {
+        BrazilPackageCacheProcess process = borrowProcess();
         try {
-            // Blocks while maxActive processes are already borrowed, since the pool is configured
-            // to block with no wait limit.
-            BrazilPackageCacheProcess process = (BrazilPackageCacheProcess) pool.borrowObject();
-            try {
-                return procedure.apply(process);
-            } finally {
-                // The process goes back to the pool even when the procedure throws, and the pool
-                // destroys it there if a request on it failed; any failure while returning it is
-                // swallowed so it cannot hide the procedure's own exception.
-                if (pool != null) try { pool.returnObject(process); } catch(Exception ex2) {}
-            }
+            return procedure.apply(process);
+        } finally {
+            // The process goes back to the pool even when the procedure throws, and the pool
+            // destroys it there if a request on it failed; any failure while returning it is
+            // swallowed so it cannot hide the procedure's own exception.
+            if (pool != null) try { pool.returnObject(process); } catch(Exception ex2) {}
+        }
+    }
 
-        } catch (NoSuchElementException ex) {
-            throw new RuntimeException(ex);
-        } catch (IllegalStateException ex) {
-            throw new RuntimeException(ex);
+    /**
+     * Takes a process from the pool. Blocks while maxActive processes are already borrowed,
+     * since the pool is configured to block with no wait limit. Every failure leaves this
+     * method as a RuntimeException whose message names the command and the cause.
+     */
+    private BrazilPackageCacheProcess borrowProcess() {
+        try {
+            return (BrazilPackageCacheProcess) pool.borrowObject();
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the caller once the wait has been abandoned.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(
+                "Interrupted while waiting for a package cache process for " + command, ex);
         } catch (Exception ex) {
-            // Every checked or unchecked failure, including one thrown by the procedure itself,
-            // leaves this method wrapped in a RuntimeException.
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                "Could not obtain a package cache process for " + command + ": " + ex, ex);
         }
     }
 
@@ -75,7 +83,7 @@
      */
     public String exec(final String request) throws IOException {
        // The IOException is carried out of the callback as a value, because Procedure.apply cannot
-       // throw a checked exception and usingProcess would otherwise wrap it.
+       // throw a checked exception.
        Result<String, IOException> result =
             usingProcess(new Procedure<Result<String, IOException>>() {
                              public Result<String, IOException> apply(BrazilPackageCacheProcess bpc) {
@@ -86,17 +94,26 @@
                                  }
                              }
                          });
-        if(result.failed()) throw result.error();
+        if(result.failed()) {
+            // Name the request and the command, keeping the process's own exception as the cause.
+            IOException cause = result.error();
+            throw new IOException("Package cache request \"" + request + "\" failed on "
+                                  + command + ": " + cause.getMessage(), cause);
+        }
         else return result.value();
     }
 
     private static final int DEFAULT_MAX_CONNS = 5;
     private final ObjectPool pool;
+    /** The command the pooled processes run, as it appears in error messages. */
+    private final String command;
 
     public BrazilPackageCacheProcessPool() { this(DEFAULT_MAX_CONNS, null); }
     public BrazilPackageCacheProcessPool(String[] cmd) { this(DEFAULT_MAX_CONNS, cmd); }
 
     public BrazilPackageCacheProcessPool(int maxConns, final String[] cmd) {
+        this.command = cmd == null ? "the default package cache command" : Arrays.toString(cmd);
+
         GenericObjectPool.Config config = new GenericObjectPool.Config();
 
         // Idle processes are never discarded, and at least one is kept ready once the pool is
@@ -130,6 +147,9 @@
      * Ends the idle processes; those still in use end when they are returned.
      */
     public void close() {
-        try { pool.close(); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try { pool.close(); } catch (Exception ex) {
+            throw new RuntimeException(
+                "Could not close the package cache process pool for " + command + ": " + ex, ex);
+        }
     }
 }
